The night-mode controls repeat themselves. The switch and the night-mode row each store the same preference and restart the screen in both branches of an if/else, and the switch's initial state is set the same way. Collapse each to a single path while keeping the behaviour identical.

Three spots in setupNightMode do the same thing twice. First, the switch's initial state comes from an if/else that calls setChecked(true) for UI_MODE_NIGHT_YES and setChecked(false) for anything else. Second, the switch's listener writes NIGHT_MODE as true when isChecked is true and false otherwise, then calls restartActivity in both branches. Third, the row's click handler does the same based on whether getUiMode returns UI_MODE_NIGHT_NO. In every case the stored or checked value is just the branch condition, and the call after it is the same in both branches. Anyone editing this has to keep four near-identical lines in step. It is easy to change one branch's restart or key and miss the other.

The direct fix is to pass the condition itself as the boolean. setChecked gets currentNightMode == UI_MODE_NIGHT_YES. The listener stores isChecked. The row stores ui == UI_MODE_NIGHT_NO. restartActivity is then called once in each handler. I considered a shared helper that takes a boolean and does both the store and the restart. But each handler would still need its own one-line call, and that saves almost nothing over two plain statements. So I keep the calls inline in the file's existing style.

Nothing outside the method changes. The key stays "NIGHT_MODE", which ThemeHelper presumably reads on the next applyTheme, so the stored format is untouched. The listener is still attached after the initial setChecked, so the existing comment stays true and setting the initial state still does not trigger a restart. The row's comment about flipping the mode also still holds.

Some examples, same under both versions. In day mode, tapping the row stores true and restarts. In night mode, or with UI_MODE_NIGHT_UNDEFINED, the row stores false. On startup with an undefined mode, the switch is unchecked, because only UI_MODE_NIGHT_YES checks it. A test should toggle the switch and check that NIGHT_MODE equals the new checked state. It should also click the row in day mode and check that NIGHT_MODE becomes true.

@@ -231,25 +231,15 @@
 
         int currentNightMode = ThemeHelper.getUiMode(this);
 
-        if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
-            checkBoxNightMode.setChecked(true);
-
-        } else {
-            checkBoxNightMode.setChecked(false);
-        }
+        checkBoxNightMode.setChecked(currentNightMode == Configuration.UI_MODE_NIGHT_YES);
 
         // The listener is attached after setChecked, so setting the initial state does not trigger
         // a restart.
         checkBoxNightMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    PrefsHelper.putBoolean(AppBaseActivity.this, "NIGHT_MODE", true);
-                    restartActivity();
-                } else {
-                    PrefsHelper.putBoolean(AppBaseActivity.this, "NIGHT_MODE", false);
-                    restartActivity();
-                }
+                PrefsHelper.putBoolean(AppBaseActivity.this, "NIGHT_MODE", isChecked);
+                restartActivity();
             }
         });
 
@@ -259,13 +249,8 @@
                 // The row flips the mode: a current day mode stores true, and any other mode
                 // stores false.
                 int ui = ThemeHelper.getUiMode(AppBaseActivity.this);
-                if (ui == Configuration.UI_MODE_NIGHT_NO) {
-                    PrefsHelper.putBoolean(AppBaseActivity.this, "NIGHT_MODE", true);
-                    restartActivity();
-                } else {
-                    PrefsHelper.putBoolean(AppBaseActivity.this, "NIGHT_MODE", false);
-                    restartActivity();
-                }
+                PrefsHelper.putBoolean(AppBaseActivity.this, "NIGHT_MODE", ui == Configuration.UI_MODE_NIGHT_NO);
+                restartActivity();
             }
         });
     }
